Parsing a book record does more work than it needs to for every chunk of text the SAX parser delivers. Each characters call compares the current tag name against up to eleven strings. For most fields it also builds a fresh String from the whole buffer and pushes it through the setter, so long or finely split text gets copied over and over. startElement also looks up the same attribute repeatedly. Per-chunk work should drop to a cheap append. Every Book field must end up with exactly the value it gets today, and the id and title log lines should appear once per element.

The handler keeps the lowercased element name in tagName, and characters dispatches on it with a long if/else chain of String.equals calls. Text in an "author-intro" attribute element sits at the end of that chain, so every chunk of it pays eleven string comparisons before anything happens. For title, pages, price and the other plain fields, the branch appends the chunk to sbuffer, builds a new String from the entire buffer and calls the setter with it. The id and title branches also log the intermediate value each time.

SAX makes no promise about how text is split. One element can arrive in many characters calls, especially long text or text with entities. For such an element the current code allocates a String of length 1, 2, ... n chunks' worth, which makes total copying quadratic in the number of chunks. Every String except the last is garbage straight away, because the next chunk calls the setter again. Only the final setter call for each element matters.

The values stored do not depend on any of these intermediate calls. sbuffer is cleared only in startElement, and endElement sets tagName to "", after which characters ignores text. So the last setter call an element receives always carries the buffer as it stood after its last chunk. I can append in characters and call the setter once, the next time the buffer is about to be cleared or the field is about to change. Those moments are exactly the top of startElement and the top of endElement.

The dispatch itself is the second cost. tagName only changes in startElement and endElement, so I resolve it once per start tag into an int field code, currentField. fieldFor does the string comparisons once per element, and characters becomes a switch on an int. I keep tagName and its assignments as they are, including the attribute-name substitution, because fieldFor reads the substituted value. The dead author-intro check in endElement also still reads tagName, and I leave it untouched.

I considered moving every setter into endElement, next to the summary. That would break one case the current code handles. If an element such as title contains a child element, the title text seen before the child has already been stored, and the child's startElement then clears sbuffer. A flush only at end tags would lose that text. Flushing at the top of startElement, before sbuffer.delete, keeps it, so the per-element result is identical.

A pending flag handles another difference. Deferring blindly would call setTitle("") for an empty title element, where today characters never runs and the setter is never called. characters sets pending only after it actually appends text for a field. flushPending does nothing unless pending is set, and it clears the flag before calling the setter.

The summary stays outside this mechanism. characters still only appends two ideographic spaces and the chunk, with no setter call. The existing localName check in endElement still stores it, and the buffer is unchanged at that point because flushPending only reads it. Author-intro keeps its per-chunk prefix in characters but now goes through flushPending like the plain fields. The old comment saying it is stored after every chunk would become false, so I rewrite it.

Here is an example. Take a title whose text arrives as "Hel", "lo " and "World". Today characters makes two equals comparisons per chunk, builds "Hel", "Hello " and "Hello World", calls setTitle three times and logs three times. Afterwards the book's title is "Hello World". With the change, each chunk costs one int switch and one append. At </title>, endElement calls flushPending, which builds "Hello World" once, calls setTitle once and logs once. An author-intro delivered as "A" and "B" still ends up as the two-space prefix plus "A", then the prefix again plus "B". Today that value is written twice after 22 comparisons; now it is written once.

startElement has a smaller version of the same waste. For an attribute element, attributes.getValue("name") is looked up afresh in every condition of the eight-way chain, so the last name checked does eight lookups. The link branch looks up "rel" twice. I read each value into a local once. Behaviour is the same, including when the attribute is missing: the first equals on the null value throws a NullPointerException exactly as it does now.

fatalError replaces currentBook with an empty Book and does not rethrow. If text were pending at that moment, a later flush could write it into the fresh book, which today's code never does. So fatalError also clears pending. I update its comment to say the pending text is dropped as well.

The order of writes to id is preserved. If an id element precedes a self link, today the text id is set during characters and then overwritten by the href in startElement. Now the text id is flushed at </id>, which still comes before the link's startElement. The flush at the top of startElement runs before the link branch, so the href still wins when it comes later.

One observable difference is where a bad document fails. Text for a known field before any entry element currently throws NullPointerException inside characters. Now it throws inside flushPending at the next tag, because the setter runs there. The class already states that these callbacks rely on an entry having created currentBook first, so I accept this. The other difference is that the id and title log lines now appear once per element rather than once per chunk, which the task asks for.

Several comments become false and need mending. The class header says characters routes text into the setter, and the tagName documentation says characters uses it to pick the setter. The characters comment describes calling the setter again with the whole buffer. The "Hello World" example in it stays correct in outcome, so I keep it while describing the new timing.

A test should feed a title split across several characters calls and check that the final title is the concatenation. It should also check that an empty title element leaves the title at the Book default. Another test should check that an author-intro split into two chunks carries both prefixes. A nested child inside a field should keep the text seen before it. A self link after an id element should leave the href as the id. Existing whole-document tests through getBook should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a Book from an XML record through SAX callbacks. startElement records the current element
  * in tagName and starts a new Book at each entry element. It also reads the id and cover links
  * from attributes and maps generic attribute elements to a field name through their name
- * attribute. characters then routes text for that name into the matching setter, accumulating
- * split text in sbuffer, and endElement stores the summary. getBook is read after parsing; the
+ * attribute. characters then appends text for that name to sbuffer, and the collected text is
+ * handed to the matching setter once, at the next start or end tag; endElement stores the
+ * summary. getBook is read after parsing; the
  * callbacks that touch currentBook rely on an entry element having created it first.
  */
 package com.seldato.android;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Lowercased name of the element whose text is being collected, or a field name substituted
-	 * for an attribute element; characters uses it to pick the setter.
+	 * for an attribute element; startElement resolves it into currentField.
 	 */
 	private String tagName;
 	private Book currentBook = null;
@@ -28,6 +29,30 @@
 	 * element's text across several characters calls.
 	 */
 	private StringBuffer sbuffer = new StringBuffer("");
+
+	/**
+	 * Field codes resolved once per start tag from tagName, so characters does not compare
+	 * strings for every chunk it receives.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_SUMMARY = 3;
+	private static final int FIELD_SUBTITLE = 4;
+	private static final int FIELD_ISBN13 = 5;
+	private static final int FIELD_PAGES = 6;
+	private static final int FIELD_AUTHOR = 7;
+	private static final int FIELD_PRICE = 8;
+	private static final int FIELD_PUBLISHER = 9;
+	private static final int FIELD_PUBDATE = 10;
+	private static final int FIELD_AUTHOR_INTRO = 11;
+
+	/** Field code of the current element; FIELD_NONE when its text is ignored. */
+	private int currentField = FIELD_NONE;
+	/**
+	 * True when sbuffer holds text that has not yet been handed to the setter for currentField.
+	 */
+	private boolean pending = false;
 
 	public XmlHandler() {
 		Log.i("##############", "XmlHandler()");
@@ -42,6 +67,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		Log.e("startElement", "---------->");
+		flushPending();
 		sbuffer.delete(0, sbuffer.length());
 
 		// With namespace awareness the local name is set; the qualified name is the fallback when
@@ -53,11 +79,12 @@
 			Log.e("tagName", "entry");
 			currentBook = new Book();
 		} else if (tagName.equals("link")) {
-			if (attributes.getValue("rel").equals("self")) {
+			String rel = attributes.getValue("rel");
+			if (rel.equals("self")) {
 				currentBook.setId(attributes.getValue("href"));
 				Log.i("id=", currentBook.getId());
 
-			} else if (attributes.getValue("rel").equals("image")) {
+			} else if (rel.equals("image")) {
 				currentBook.setImgUrl(attributes.getValue("href"));
 				Log.i("imgUrl=", currentBook.getImgUrl());
 
@@ -68,31 +95,35 @@
 			// The name attribute carries the field: name="pages" turns tagName into "pages" so the
 			// text reaches setPages, while unlisted names leave tagName as "attribute" and their
 			// text is dropped.
-			if (attributes.getValue("name").equals("subtitle")) {
+			String name = attributes.getValue("name");
+			if (name.equals("subtitle")) {
 				tagName = "subtitle";
-			} else if (attributes.getValue("name").equals("isbn13")) {
+			} else if (name.equals("isbn13")) {
 				tagName = "isbn13";
-			} else if (attributes.getValue("name").equals("pages")) {
+			} else if (name.equals("pages")) {
 				tagName = "pages";
-			} else if (attributes.getValue("name").equals("author")) {
+			} else if (name.equals("author")) {
 				tagName = "author";
-			} else if (attributes.getValue("name").equals("price")) {
+			} else if (name.equals("price")) {
 				tagName = "price";
-			} else if (attributes.getValue("name").equals("publisher")) {
+			} else if (name.equals("publisher")) {
 				tagName = "publisher";
-			} else if (attributes.getValue("name").equals("pubdate")) {
+			} else if (name.equals("pubdate")) {
 				tagName = "pubdate";
-			} else if (attributes.getValue("name").equals("author-intro")) {
+			} else if (name.equals("author-intro")) {
 				tagName = "author-intro";
 			}
 		}
+		currentField = fieldFor(tagName);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		flushPending();
 		tagName = "";
+		currentField = FIELD_NONE;
 		// The summary is stored only here, once all its chunks are in sbuffer.
 		if (localName.equals("summary")) {
 			currentBook.setSummary(new String(sbuffer));
@@ -106,37 +137,102 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each chunk is appended and the setter is called again with the whole buffer, so two
-		// calls delivering "Hello " and "World" leave the title as "Hello World".
-		if (tagName.equals("id")) {
-			currentBook.setId(new String(sbuffer.append(ch, start, length)));
-			Log.e("getId()", currentBook.getId());
-		} else if (tagName.equals("title")) {
-			currentBook.setTitle(new String(sbuffer.append(ch, start, length)));
-			Log.e("getTitle", currentBook.getTitle());
-
-		} else if (tagName.equals("summary")) {
+		// Chunks are only appended here; the setter receives the whole buffer once, at the next
+		// start or end tag, so two calls delivering "Hello " and "World" still leave the title as
+		// "Hello World" without building a String per chunk.
+		switch (currentField) {
+		case FIELD_NONE:
+			return;
+		case FIELD_SUMMARY:
 			// Every chunk gets two ideographic spaces in front, so a summary delivered in two
 			// pieces gains an indent before each piece.
 			sbuffer.append("　　").append(ch, start, length);
-		} else if (tagName.equals("subtitle")) {
-			currentBook.setSubTitle(new String(sbuffer.append(ch, start, length)));
-		} else if (tagName.equals("isbn13")) {
-			currentBook.setIsbn(new String(sbuffer.append(ch, start, length)));
-		} else if (tagName.equals("pages")) {
-			currentBook.setPages(new String(sbuffer.append(ch, start, length)));
-		} else if (tagName.equals("author")) {
-			currentBook.setAuthor(new String(sbuffer.append(ch, start, length)));
-		} else if (tagName.equals("price")) {
-			currentBook.setPrice(new String(sbuffer.append(ch, start, length)));
-		} else if (tagName.equals("publisher")) {
-			currentBook.setPublisher(new String(sbuffer.append(ch, start, length)));
-		} else if (tagName.equals("pubdate")) {
-			currentBook.setPubdate(new String(sbuffer.append(ch, start, length)));
-		} else if (tagName.equals("author-intro")) {
-			// Stored after every chunk rather than at the end tag.
+			return;
+		case FIELD_AUTHOR_INTRO:
+			// Each chunk is indented like the summary; the whole text is stored at the next tag.
 			sbuffer.append("　　").append(ch, start, length);
-			currentBook.setAuthorIntro(new String(sbuffer));
+			break;
+		default:
+			sbuffer.append(ch, start, length);
+			break;
+		}
+		pending = true;
+	}
+
+	/**
+	 * Maps a lowercased tag name, or a name substituted for an attribute element, to its field
+	 * code; names without a setter map to FIELD_NONE.
+	 */
+	private static int fieldFor(String name) {
+		if (name.equals("id")) {
+			return FIELD_ID;
+		} else if (name.equals("title")) {
+			return FIELD_TITLE;
+		} else if (name.equals("summary")) {
+			return FIELD_SUMMARY;
+		} else if (name.equals("subtitle")) {
+			return FIELD_SUBTITLE;
+		} else if (name.equals("isbn13")) {
+			return FIELD_ISBN13;
+		} else if (name.equals("pages")) {
+			return FIELD_PAGES;
+		} else if (name.equals("author")) {
+			return FIELD_AUTHOR;
+		} else if (name.equals("price")) {
+			return FIELD_PRICE;
+		} else if (name.equals("publisher")) {
+			return FIELD_PUBLISHER;
+		} else if (name.equals("pubdate")) {
+			return FIELD_PUBDATE;
+		} else if (name.equals("author-intro")) {
+			return FIELD_AUTHOR_INTRO;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Hands the text collected in sbuffer to the setter for currentField, if any arrived since
+	 * the last flush. Called before sbuffer is cleared or currentField changes.
+	 */
+	private void flushPending() {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		String text = sbuffer.toString();
+		switch (currentField) {
+		case FIELD_ID:
+			currentBook.setId(text);
+			Log.e("getId()", currentBook.getId());
+			break;
+		case FIELD_TITLE:
+			currentBook.setTitle(text);
+			Log.e("getTitle", currentBook.getTitle());
+			break;
+		case FIELD_SUBTITLE:
+			currentBook.setSubTitle(text);
+			break;
+		case FIELD_ISBN13:
+			currentBook.setIsbn(text);
+			break;
+		case FIELD_PAGES:
+			currentBook.setPages(text);
+			break;
+		case FIELD_AUTHOR:
+			currentBook.setAuthor(text);
+			break;
+		case FIELD_PRICE:
+			currentBook.setPrice(text);
+			break;
+		case FIELD_PUBLISHER:
+			currentBook.setPublisher(text);
+			break;
+		case FIELD_PUBDATE:
+			currentBook.setPubdate(text);
+			break;
+		case FIELD_AUTHOR_INTRO:
+			currentBook.setAuthorIntro(text);
+			break;
 		}
 	}
 
@@ -148,7 +244,8 @@
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
 		// Does not rethrow; it only replaces any partial book with a fresh empty Book, which
-		// getBook then returns.
+		// getBook then returns, and drops text not yet handed to a setter.
+		pending = false;
 		currentBook = new Book();
 	}
 
